The photo flash setting button gives no visual feedback. Holding a finger on it looks exactly like not touching it. When the setting flips, the icon jumps straight from one frame to the other, so a tap that did register is easy to miss. The same is true when the setting changes from somewhere else.

The icon should dim while a press it will act on is held. It should fade back in over a few logic ticks whenever the flash state changes. On first display it must appear at full strength, with no fade.

Today the button has a single frame. On every logic tick, script calls applyPhotoFlash, which reads getPhotoFlash() and sends the icon to frame 3 when it is true and to frame 1 when it is false. Paint draws the icon with alpha*al/255 and then maps its touch rectangle into canvas coordinates. In the touch handler, onPress is checked, but the switch on photoFlash.display has only a default branch, so a press does nothing. Only a release accepted by onRelease while display is 0 calls skipPhotoFlash and sends the GA action.

That leaves two gaps. During a press nothing on screen changes, because the press branch is empty. When the state changes, the frame is swapped on the next tick with no transition. Because applyPhotoFlash simply re-reads the setting every tick, it also has no idea that anything changed. Each tick looks the same to it, and the code keeps no memory of the last state it saw.

I want both kinds of feedback expressed through the alpha the icon is already painted with. The icon's paint call takes an alpha, and the button already multiplies its own alpha with the parent's al. A further factor folded into that product leaves the frame logic, the touch rectangle mapping and the mask paint untouched. I considered using an intermediate frame of the icon for the pressed look. But this code only ever uses frames 1 and 3, and nothing in it says what frame 2 looks like, so depending on it would be a guess. Alpha is something this class fully controls.

To detect a change, applyPhotoFlash needs a remembered state. I keep an int, photoFlashState, that starts at -1 and otherwise holds 0 for off and 1 for on. When the freshly read state differs from it, the fade counter is set to PHOTO_FLASH_FADE_TICKS, but only if the old value was not -1. The very first tick therefore just records the state, and the button does not fade in when it first appears. Detection sits in applyPhotoFlash rather than in the touch handler on purpose. A tap calls skipPhotoFlash, and the next tick sees the new value, but so would any other code that changes the setting. Both paths get the same fade, and a tap that somehow did not change the setting gets none.

getPhotoFlash() is still called exactly once per tick, and gotoAndStop is still called every tick with the same frame numbers as before. The frame behaviour does not change at all. The header comment and the applyPhotoFlash comment still hold, and I extend both to mention the feedback.

The fade counter has to count down once per logic tick. I put that in a small method that logic calls before script. The order matters. If the countdown ran after script, the tick that detects the change would set the counter to 6 and immediately drop it to 5. The first painted frame would then already be partly faded in, and the weakest step would never be shown. With the countdown first, the tick that detects the change leaves the counter at 6, and paint shows the start alpha. logicG does not run script, so I leave it alone. Ticking there too would run the fade at a different pace from the state detection.

The fade factor is 255 - (255 - PHOTO_FLASH_FADE_START_ALPHA) * ticksLeft / PHOTO_FLASH_FADE_TICKS, in integer arithmetic. With a start alpha of 64 and 6 ticks, ticksLeft 6 gives 255 - 191 = 64. ticksLeft 3 gives 255 - 573/6 = 255 - 95 = 160. ticksLeft 0 gives 255, the plain icon. The counter never goes below zero because the countdown only runs while it is positive.

For the pressed look, a boolean photoFlashPressed is set in the press branch, and only for display 0. That mirrors the release switch, where only display 0 acts. A press on any other display would be dimmed with no action following, which would be misleading. The default branch stays as it is. When pressed, the factor is scaled by PHOTO_FLASH_PRESSED_ALPHA/255, so with 128 a full-strength icon becomes 255*128/255 = 128. If a fade is also running, the two combine, for example 64*128/255 = 32 at the first fade tick.

Clearing the pressed flag is the delicate part. onRelease only returns true when the release is accepted within Utils.touch_interval and, probably, on the rectangle. Clearing only there would leave the icon dimmed after a slow release or a release off the button. So I read the masked action, event.getAction() & MotionEvent.ACTION_MASK, and clear the flag on ACTION_UP or ACTION_CANCEL whether or not onRelease matched. The check sits after the release switch, so it does not affect whether skipPhotoFlash runs. Masking rather than comparing getAction() directly keeps the check correct when pointer index bits are present.

A hidden button also needs care. onTouchEvent only does anything inside if(visible). If the button were hidden mid-press, the up event would never reach the check, and the icon would stay dimmed when shown again. I handle that twice: the touch handler gets an else branch that clears the flag, and the per-tick method clears it whenever visible is false. The per-tick path covers the case where no event arrives at all while the button is hidden.

In paint, the icon alpha becomes alpha*al/255 multiplied by the feedback factor and divided by 255. With alpha 255, al 255 and no feedback, that is 255*255/255 = 255, the same value as today. With the parent passing al 128 and no feedback, today's 128 stays 128. The extra multiply and divide by 255 is exact when the factor is 255, so idle rendering is unchanged. The local variable reuses the name photoFlashAlpha. It only shadows nothing, because the other variable of that name is local to placePhotoFlash.

Callers keep working as before. The button is constructed, init, logic, logicG, paint, maskPaint and onTouchEvent are all called the same way, and none of their signatures change. The new members are package-visible fields and two public methods that nothing else has to call. skipPhotoFlash, the GA.sendAction call with its three strings, the release condition and the calls to onAction and the icon's own onTouchEvent stay exactly where they are. The comment saying those last two get every event while visible remains true.

A test should drive logic with getPhotoFlash() returning false for a few ticks and check that the feedback factor stays 255 with no fade on the first tick. It should then flip the setting and check the factors 64, 96, 128, 160, 192, 224 and 255 over the following ticks. Those are the values 255 - 191*n/6 for n from 6 down to 0, truncated. It should also send a down event inside the rectangle with display 0 and expect 128. A matching down with display other than 0 should leave 255. An up outside the rectangle, a cancel, and a hide during a press should each bring it back to 255.

@@ -3,6 +3,8 @@
  * tick, the single-frame script picks icon frame 3 when that returns true and frame 1 otherwise.
  * Paint keeps the icon's touch rectangle mapped into canvas coordinates. A release on that
  * rectangle while the icon's display is 0 calls skipPhotoFlash and sends a GA action.
+ * For feedback, the icon is dimmed while a press on display 0 is held, and it fades back in over
+ * a few logic ticks whenever getPhotoFlash() changes after the first tick.
  */
 package com.sytanor.colorfullip_clock_m.wid.ct01005;
 
@@ -20,6 +22,19 @@
 	public root _root = root._root;
 
 	FlashLightIcon photoFlash;
+
+	// Touch and state-change feedback for the icon: a held press dims it, and a change of
+	// getPhotoFlash() fades it back in over PHOTO_FLASH_FADE_TICKS logic ticks.
+	static final int PHOTO_FLASH_PRESSED_ALPHA = 128;
+	static final int PHOTO_FLASH_FADE_START_ALPHA = 64;
+	static final int PHOTO_FLASH_FADE_TICKS = 6;
+
+	// true while a press that display 0 accepted is still held
+	boolean photoFlashPressed = false;
+	// last state seen by applyPhotoFlash: -1 before the first tick, then 0 for off and 1 for on
+	int photoFlashState = -1;
+	// logic ticks left in the current fade, 0 when no fade is running
+	int photoFlashFadeTick = 0;
 
 	public PhotoFlashButton(){
 		super();
@@ -53,6 +68,34 @@
 		super.init();
 	}
 
+	/**
+	 * Runs once per logic tick before script, so a fade started by applyPhotoFlash is first
+	 * painted at its start alpha. A hidden button gets no touch events, so a held press is
+	 * dropped here as well.
+	 */
+	public void tickPhotoFlashFeedback(){
+		if(photoFlashFadeTick > 0){
+			photoFlashFadeTick--;
+		}
+		if(!visible){
+			photoFlashPressed = false;
+		}
+	}
+
+	/**
+	 * Alpha factor (0 to 255) applied to the icon on top of the button's own alpha.
+	 */
+	public int getPhotoFlashFeedbackAlpha(){
+		int feedbackAlpha = 255;
+		if(photoFlashFadeTick > 0){
+			feedbackAlpha = 255 - (255 - PHOTO_FLASH_FADE_START_ALPHA)*photoFlashFadeTick/PHOTO_FLASH_FADE_TICKS;
+		}
+		if(photoFlashPressed){
+			feedbackAlpha = feedbackAlpha*PHOTO_FLASH_PRESSED_ALPHA/255;
+		}
+		return feedbackAlpha;
+	}
+
 	public void setFlag(int flag){
 		super.setFlag(flag);
 	}
@@ -68,6 +111,7 @@
 	}
 
 	public int logic(int tFrame,float RATIO){
+		tickPhotoFlashFeedback();
 		script();
 		int re = super.logic(tFrame,RATIO);
 		photoFlash.logic(_currentframe,RATIO);
@@ -89,7 +133,9 @@
 			initPaint(Can);
 			Can.save();
 
-			photoFlash.paint(Can,alpha*al/255);
+			int photoFlashAlpha = alpha*al/255;
+			photoFlashAlpha = photoFlashAlpha*getPhotoFlashFeedbackAlpha()/255;
+			photoFlash.paint(Can,photoFlashAlpha);
 			Can.save();
 			//the following is to apply a touchRect
 			photoFlash.initPaint(Can);
@@ -117,10 +163,19 @@
 
 	/**
 	 * This clip has a single frame, so script runs this on every logic tick and the icon follows
-	 * getPhotoFlash() with no separate notice.
+	 * getPhotoFlash() with no separate notice. A change from the last seen state, whether it comes
+	 * from a tap here or from elsewhere, starts the fade; the very first tick only records the state.
 	 */
 	public void applyPhotoFlash(){
-		if(getPhotoFlash()){
+		boolean on = getPhotoFlash();
+		int state = on ? 1 : 0;
+		if(state != photoFlashState){
+			if(photoFlashState != -1){
+				photoFlashFadeTick = PHOTO_FLASH_FADE_TICKS;
+			}
+			photoFlashState = state;
+		}
+		if(on){
 			photoFlash.gotoAndStop(3);
 		}else{
 			photoFlash.gotoAndStop(1);
@@ -128,8 +183,12 @@
 	}
 	public void onTouchEvent(MotionEvent event){
 		if(visible){
+			// Only display 0 acts on a release, so only a press there shows the dimmed look.
 			if(photoFlash.touchRect.onPress(event)){
 				switch(photoFlash.display){
+					case 0:
+						photoFlashPressed = true;
+						break;
 					default:
 				}
 			}
@@ -147,10 +206,18 @@
 					default:
 				}
 			}
+			// Lifting or cancelling the gesture ends the dimmed look, whether or not the release
+			// was accepted on the rectangle.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				photoFlashPressed = false;
+			}
 			// onAction and the icon's own handler get every event while this button is visible,
 			// whether or not a press or release matched.
 			photoFlash.touchRect.onAction(event,photoFlash);
 			photoFlash.onTouchEvent(event);
+		}else{
+			photoFlashPressed = false;
 		}
 
 
